When a call on the market movers list is rejected, the caller gets uneven help and can lose data. Reads and replacements by index report the method and the valid span, but inserts and removals by index surface only whatever the collection says. On an empty list the reported span is the meaningless [0..-1]. Replacing all items with a null array throws, yet the old items are already gone.

Every index failure should name the method, the index and the valid span, or say the list is empty. A rejected call must leave the list unchanged. Exception types that callers catch and all successful calls stay as they are.

The class has four operations that take an index, and they fail in two different ways. The getter and the indexed setter test the range themselves and throw an IndexOutOfBoundsException that names the method, the offending index and the span. The indexed insert and removeMarketMoversOutputListItemAt go straight to the ArrayList, so their failures carry the collection's own wording. Somebody reading such a message in a log cannot tell which list operation was refused without going through the stack trace.

The cause is that the check is written out inside each method that has one. The getter and the setter hold the same condition and the same message apart from the method name, and the other two never got a copy. Pasting the block two more times would close the gap today, but it would leave four places to keep aligned. I prefer one private check that all four go through, with the method name passed in.

The four are not quite alike, though. Reading, replacing and removing need an item that is already there, so the last valid index is size minus one. Inserting also accepts the size itself, because that position appends. A single check with the size baked in would wrongly refuse an append through the indexed insert. So I want a range check that takes the last valid index as a parameter, and a thin check on top of it for the three operations that need an existing item.

The empty list is the awkward case. With no items, size minus one is -1, and the present getter called with 0 reports "getMarketMoversOutputListItem: Index value '0' not in range [0..-1]". That span is upside down and hides the plain fact that there is nothing to read. The check for existing items therefore handles emptiness first and produces "getMarketMoversOutputListItem: Index value '0' not valid, list is empty". Insertion does not need this, since an empty list still has the valid position 0 and the span [0..0] reads correctly.

For a list of three items the results are easy to follow. Inserting at 3 appends now and keeps appending, because the last valid position passed in is the size, 3. Inserting at 4 throws now with the collection's wording; it will throw with "addMarketMoversOutputListItem: Index value '4' not in range [0..3]". Removing at 3 is refused now as well, and will say "removeMarketMoversOutputListItemAt: Index value '3' not in range [0..2]". Reading at 3 gives exactly the same text as today, because the wording is carried over unchanged for lists that hold something.

The bulk setter has a different defect with the same flavour: a refused call does damage. It clears the list first and only then looks at the length of the array. Given three items and a null array, the present code throws NullPointerException and leaves a list of size 0. The caller who catches that exception holds an empty list that looks like a legitimate answer with no movers, which is worse than the exception itself.

The remedy is to touch the argument before touching the list. Arrays.asList refuses a null array with NullPointerException, so calling it ahead of the clear keeps the exception type and leaves all three old items in place. After that the list is cleared and the view is added in one go, in array order. The view is only a wrapper around the caller's array, but addAll copies the references, so a later write to the array does not reach into the list. That matches what the present loop gives.

I considered an explicit null test with an exception of its own, and also treating null as an empty array. The first adds a branch for something the library call already does at the right moment. The second would turn an error into silent success, which changes what callers get and hides mistakes. Null entries inside a valid array are a separate matter: the loop accepts them today, and neither Arrays.asList nor addAll on an ArrayList objects to them, so they stay accepted.

I keep the one ArrayList for the life of the object and do not swap in a fresh one on bulk replacement. The header comment promises that the list is never replaced, and clearing and refilling honours that. The rest of that comment does have to change, because it says that inserts and removals rely on the ArrayList's own bounds checks and that bulk replacement clears first. The comments in the methods that describe the old behaviour need the same care.

Both helpers are private, so the public surface does not grow. That also matters if instances are serialized somewhere, which still has to be checked: private methods do not take part in the default serial version computation, while a new public method would. The removal method gains a throws clause for IndexOutOfBoundsException to match its neighbours; the exception is unchecked, so no caller has to change.

One detail of type is worth noting. On some older Java versions, removing at a negative index from an ArrayList surfaces as ArrayIndexOutOfBoundsException, a subclass. With the check in front it is always a plain IndexOutOfBoundsException, which is the type the other index methods declare. Code that catches the general type sees no difference. The JSON deserializer, which creates a list and hands its items to the bulk setter, keeps getting the same contents in the same order.

Tests should pin the boundaries for each of the four operations: -1, the last valid index and the one after it, on a list of three, with the full message compared for the refused ones. An empty list should be tried with a read, a replacement and a removal at 0, and with an insert at 0, which must succeed. After every refusal the contents should equal what was there before. For the bulk setter, a null array must throw and leave three items, an empty array must empty the list, and a normal array must arrive in order.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered, growable sequence of MarketMoversOutputListItem entries in one ArrayList that
- * starts empty and is never replaced. Reads and writes by index check the range here and report
- * the valid span. Inserts and removals by index rely on the ArrayList's own bounds checks. Bulk
- * replacement clears the list and then copies the given array in order.
+ * starts empty and is never replaced. Every operation that takes an index checks it here first and
+ * reports the called method, the index and the valid span, or that the list is empty. Bulk
+ * replacement looks at the given array before it clears the list, then copies the array in order.
+ * A rejected call therefore leaves the list as it was.
  */
 package com.nortazo.schemas.v2.markets.movers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -23,8 +25,9 @@
     /** add marketMoversOutputListItem at specified position */
     public void addMarketMoversOutputListItem(final int i, final MarketMoversOutputListItem marketMoversOutputListItem)
         throws IndexOutOfBoundsException {
-        // ArrayList accepts any index from 0 to the current size inclusive and shifts later items
-        // right. With 3 items, index 3 appends and index 4 throws IndexOutOfBoundsException.
+        // Any index from 0 to the current size inclusive is valid, and later items shift right.
+        // With 3 items, index 3 appends and index 4 is rejected with the span [0..3].
+        checkRange("addMarketMoversOutputListItem", i, items.size());
         items.add(i, marketMoversOutputListItem);
     }
 
@@ -41,12 +44,8 @@
 
     /** get marketMoversOutputListItem at specified position */
     public MarketMoversOutputListItem getMarketMoversOutputListItem(final int i) throws IndexOutOfBoundsException {
-        // The check is done here so the message names this method and the valid span. With 3 items
-        // it reads [0..2]; on an empty list it reads [0..-1].
-        if ((i < 0) || (i >= items.size())) {
-            throw new IndexOutOfBoundsException("getMarketMoversOutputListItem: Index value '" + i
-                + "' not in range [0.." + (items.size() - 1) + "]");
-        }
+        // With 3 items the valid span is [0..2]; an empty list has no valid index at all.
+        checkItemIndex("getMarketMoversOutputListItem", i);
 
         return (items.get(i));
     }
@@ -79,34 +78,52 @@
     }
 
     /** remove single marketMoversOutputListItem */
-    public MarketMoversOutputListItem removeMarketMoversOutputListItemAt(final int i) {
+    public MarketMoversOutputListItem removeMarketMoversOutputListItemAt(final int i)
+        throws IndexOutOfBoundsException {
+        checkItemIndex("removeMarketMoversOutputListItemAt", i);
+
         // Because i is a primitive int, this binds to ArrayList.remove(int), not remove(Object).
-        // It returns the removed item, shifts later items left, and throws
-        // IndexOutOfBoundsException when i is out of range.
+        // It returns the removed item and shifts later items left.
         return (items.remove(i));
     }
 
     /** set element at specified position */
     public void setMarketMoversOutputListItem(final int i, final MarketMoversOutputListItem marketMoversOutputListItem)
         throws IndexOutOfBoundsException {
-        // Unlike insertion, replacement rejects an i equal to the size, so it can never grow the
-        // list.
-        if ((i < 0) || (i >= items.size())) {
-            throw new IndexOutOfBoundsException("setMarketMoversOutputListItem: Index value '" + i
-                + "' not in range [0.." + (items.size() - 1) + "]");
-        }
+        // Unlike insertion, replacement needs an item that is already there. It rejects an i equal
+        // to the size, so it can never grow the list.
+        checkItemIndex("setMarketMoversOutputListItem", i);
 
         items.set(i, marketMoversOutputListItem);
     }
 
     /** replace all marketMoversOutputListItem */
     public void setMarketMoversOutputListItem(final MarketMoversOutputListItem[] marketMoversOutputListItem) {
-        // The list is emptied before the array is read, so a null array throws
-        // NullPointerException after the old items are already gone.
+        // Arrays.asList rejects a null array with NullPointerException, and it runs before the
+        // list is emptied, so the old items survive a rejected call.
+        final List<MarketMoversOutputListItem> replacement = Arrays.asList(marketMoversOutputListItem);
+
         items.clear();
+        items.addAll(replacement);
+    }
 
-        for (int i = 0; i < marketMoversOutputListItem.length; i++) {
-            items.add(marketMoversOutputListItem[i]);
+    /** reject an index that does not name an item already in the list */
+    private void checkItemIndex(final String method, final int i) throws IndexOutOfBoundsException {
+        // An empty list has no last index, and a span of [0..-1] would only confuse.
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + i
+                + "' not valid, list is empty");
+        }
+
+        checkRange(method, i, items.size() - 1);
+    }
+
+    /** reject an index outside the span from 0 to last, both ends included */
+    private static void checkRange(final String method, final int i, final int last)
+        throws IndexOutOfBoundsException {
+        if ((i < 0) || (i > last)) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + i
+                + "' not in range [0.." + last + "]");
         }
     }
 }
